Data rows in the DPR summary table can show up with the header's WIP background. Once the header row has been on screen and the table is scrolled or refreshed, an ordinary project row may appear in the header colour and keep it, so it reads as a second header above real plan and actual figures. Only the top row should ever carry the WIP colour, however the table is scrolled or reloaded. The header's labels and colour, the values in the data rows, their order and the number of rows should all stay as they are.

The fault is in how onBindViewHolder treats the two kinds of row. When the adapter position is 0 it writes seven literal labels and paints seven cells with R.color.WIP. For any other position it reads a DashDPRSummary and sets seven texts. The second branch never touches a background, so whatever colour the cells already had is the colour they keep.

That would be harmless if each view served one position for life, but a RecyclerView reuses its holders. The adapter declares no view types, so every holder counts as the default type and any of them may be handed to any position. A holder that was once bound as the header can come back for a data row with its cells still painted.

Take a list of 20 records, which gives 21 rows. The user scrolls down until the header leaves the screen and its holder goes back to the pool. Suppose that holder is then picked for position 12. Under the present lines the position is not 0, so the data branch runs, list element 11 supplies the texts, and the seven cells stay in the WIP colour. The row has correct figures and looks like a header.

Scrolling is not the only way in. A full refresh through notifyDataSetChanged also sends the attached holders back for reuse, and nothing guarantees that the old header holder returns to position 0. Even a list of two records, with three rows that all fit on the screen, could therefore end up with a coloured data row after a reload. Each time this happens one more holder can pick up the colour, because the new header holder is painted too and no holder is ever cleaned.

The most direct repair would be to reset the background in the data branch. I don't like it, because setBackgroundColor replaces the background the cell got from its layout, and the adapter has no record of what that was. Setting the cells to transparent or white would be a guess, and would wipe out a border or shade if dash_table_layout defines one. Remembering the seven original backgrounds in each holder would work, but it is a lot of state to carry just to undo something that should not have happened to a data row.

Giving the header its own view type deals with the cause. RecyclerView pools holders by type, so a holder created for the header is only offered to a position that reports the header type, and a data holder only to data positions. I add getItemViewType, which returns the header type for position 0 and the data type for everything else. Both types still inflate the same layout, so the columns stay aligned.

Once a header holder can never become a data row, its contents have no reason to be written on every bind. The labels are fixed text and the colour is a fixed resource, so both can be applied when the holder is created. I put them in a small setUpHeader method on ViewHolder, which already owns the seven TextViews, and call it from onCreateViewHolder when the type is the header. The label strings move across unchanged, and the colour is still looked up with the adapter's context field, so it resolves against the same context as before.

onBindViewHolder is then left with data rows only. It checks the holder's own view type and skips the header, which is already complete. Asking the holder, and not the position, ties the decision to how that view was actually prepared. For the record I read list.get(position-1), using the position the bind call was made for, which is the one the view type was chosen from. The old code took both the header test and the index from getAdapterPosition; splitting the test off while leaving the index on the other source would invite the two to disagree.

Running the same example under the new lines, position 12 reports the data type, so the recycled header holder is not a candidate. RecyclerView takes a pooled data holder or creates one, neither of which has ever been through setUpHeader. List element 11 fills the texts and the cells keep the background from the layout. When the user scrolls back up, position 0 asks for a header holder and gets one that already has its labels and colour.

The edges hold up. With an empty list getItemCount still returns 1, and the single row is of the header type, so binding never reaches the list. With one record, position 0 is the header and position 1 reads element 0. The highest position equals list.size() and reads the last element, as it does now. Since getItemCount is unchanged, any caller that relies on the row count sees no difference.

One thing a caller could notice is that the rows now report two view types where they used to report one. That would matter only to code that inspects the types or shares a view pool between adapters, which is probably not done with this table but is worth a quick search. The tag that leads from a row view back to its holder is still set in the constructor, before setUpHeader runs, so header and data rows both keep it.

A test should pin down the separation more than the colour value. It can check that getItemViewType(0) differs from getItemViewType(1), and that positions 1 through list.size() all agree. A stronger case, on a device or under a simulated Android runtime, would attach the adapter to a short RecyclerView with a long list, scroll to the end and back, call notifyDataSetChanged, and then confirm that only the row at position 0 has the WIP background and that its first cell still says "Project".

@@ -2,7 +2,8 @@
  * Lays out DashDPRSummary records as table rows with one fixed header row on top. The item count
  * is the list size plus one, and the data row at adapter position p reads list element p - 1. The
  * header row gets literal column labels and the WIP background color, while data rows show the
- * model's plan and actual values.
+ * model's plan and actual values. The header has its own view type, so its colored view is never
+ * recycled for a data row.
  */
 package com.nortavex;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class DPRSummaryAdapter extends RecyclerView.Adapter<DPRSummaryAdapter.ViewHolder> {
+
+    // Holders are recycled only within their own type, which keeps the header color off data rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
 
     Context context;
     ArrayList<DashDPRSummary>list;
@@ -42,38 +47,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context instead of the stored field.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dash_table_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType==VIEW_TYPE_HEADER)
+        {
+            holder.setUpHeader();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Row 0 is the header row; data rows follow it
-        if (holder.getAdapterPosition()==0)
+        // The header row is filled when its holder is created, so only data rows are bound here.
+        if (holder.getItemViewType()==VIEW_TYPE_DATA)
         {
-            holder.project.setText("Project");
-            // The header labels are fixed literal text and do not follow the data.
-            holder.monthlyPlan.setText("Sep-20");
-            holder.planFtm.setText("Plan till 18-Sep");
-            holder.actualFTM.setText("Actual till 18-Sep");
-            holder.planYest.setText("Plan 18-Sep");
-            holder.actualYest.setText("Actual 18-Sep");
-            holder.planToday.setText("Plan 19-Sep");
-            // The color is set only on header cells.
-            holder.project.setBackgroundColor(ContextCompat.getColor(context, R.color.WIP));
-            holder.monthlyPlan.setBackgroundColor(ContextCompat.getColor(context, R.color.WIP));
-            holder.planFtm.setBackgroundColor(ContextCompat.getColor(context, R.color.WIP));
-            holder.actualFTM.setBackgroundColor(ContextCompat.getColor(context, R.color.WIP));
-            holder.planYest.setBackgroundColor(ContextCompat.getColor(context, R.color.WIP));
-            holder.actualYest.setBackgroundColor(ContextCompat.getColor(context, R.color.WIP));
-            holder.planToday.setBackgroundColor(ContextCompat.getColor(context, R.color.WIP));
-
-        }
-        else {
 
             // The offset skips the header, so position 1 reads list[0] and position list.size()
             // reads the last element.
-            DashDPRSummary model=list.get(holder.getAdapterPosition()-1);
+            DashDPRSummary model=list.get(position-1);
 
             holder.project.setText(model.getProject());
             holder.monthlyPlan.setText(model.getMonthPlan());
@@ -93,6 +84,18 @@
         // An empty list still gives one row, the header.
         return list.size()+1;
     }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Row 0 is the header row; data rows follow it
+        if (position==0)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_DATA;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView project,monthlyPlan,planFtm,actualFTM,planYest,actualYest,planToday;
@@ -111,9 +114,28 @@
 
             // The tag lets code holding the row view get back this holder.
             itemView.setTag(this);
+        }
 
+        // Called once, and only for a holder of the header type.
+        void setUpHeader() {
+            // The header labels are fixed literal text and do not follow the data.
+            project.setText("Project");
+            monthlyPlan.setText("Sep-20");
+            planFtm.setText("Plan till 18-Sep");
+            actualFTM.setText("Actual till 18-Sep");
+            planYest.setText("Plan 18-Sep");
+            actualYest.setText("Actual 18-Sep");
+            planToday.setText("Plan 19-Sep");
 
-
+            // The color is set only on header cells.
+            int headerColor=ContextCompat.getColor(context, R.color.WIP);
+            project.setBackgroundColor(headerColor);
+            monthlyPlan.setBackgroundColor(headerColor);
+            planFtm.setBackgroundColor(headerColor);
+            actualFTM.setBackgroundColor(headerColor);
+            planYest.setBackgroundColor(headerColor);
+            actualYest.setBackgroundColor(headerColor);
+            planToday.setBackgroundColor(headerColor);
         }
     }
 
